In the export selection tree, changing a node's check state can leave its parent shown as partially selected when it should not be. This happens when the node is the parent's only child, or when it now matches all its siblings. The parent should end up fully selected or unselected, so the export checkboxes show what will actually be exported.

When a node is set to SELECTION_NONE, updateExportSelection looks at the parent. If the parent was SELECTION_ALL, it calls parentNode.updateExportSelection(SELECTION_PARTIAL). That call only stores PARTIAL on the parent and pushes PARTIAL further up through folder parents. It never compares the parent with its children. The SELECTION_ALL branch has the mirror problem: a parent that was SELECTION_NONE is set to PARTIAL and left there. Only a parent that was already PARTIAL gets validatePartialSelection, which counts the children and settles the state. So the result depends on the parent's previous state rather than on its children.

Take a folder F whose only child is queue Q, both SELECTION_ALL. Deselecting Q gives Q NONE and moves F from ALL to PARTIAL. F's folder-type parent also becomes PARTIAL. F now claims a partial selection although none of its children is selected. With the fix, F is first marked PARTIAL and then validated. The validation finds selNone equal to childCount (1), so F becomes SELECTION_NONE. Because F is not a region, validatePartialSelection then rechecks F's parent, and that parent settles too if F was its only child. With two children where Q1 stays ALL and Q2 is deselected, the counts are selAll 1 and selNone 1. F stays PARTIAL, exactly as today.

I keep the existing step that marks the parent PARTIAL and simply follow it with validatePartialSelection, which already contains the counting and upward cascade. That way the ancestors marked PARTIAL by the first step are corrected by the cascade whenever they settle, and both branches reuse one rule. Writing a separate recount here would duplicate validatePartialSelection.

The upward cascade in validatePartialSelection stops at regions and assumes every other node has a parent. The existing PARTIAL branch already relies on that, and export trees probably always have a region at the top. A test should build a region, then a folder, then a single queue. Deselecting the queue should leave the folder and the region NONE, and reselecting it should bring both back to ALL. A sibling case should confirm PARTIAL when the children differ.

@@ -863,8 +863,13 @@
             {
                 // If the node is not selected and belongs to a legal parent, set the 
                 // parent state to SELECTION_PARTIAL if it was SELECTION_ALL
+                // then settle the parent against all of its children, since this node may be
+                // its only selected child and the parent must become SELECTION_NONE
                 if (parentNode.getExportOptSelection() == SELECTION_ALL)
+                {
                     parentNode.updateExportSelection(SELECTION_PARTIAL);
+                    parentNode.validatePartialSelection();
+                }
                 else if (parentNode.getExportOptSelection() == SELECTION_PARTIAL)
                     parentNode.validatePartialSelection();
             }
@@ -897,8 +902,14 @@
                // If the node is selected and belongs to a legal parent, set the parent state
                 // to SELECTION_PARTIAL if it was SELECTION_NONE.
                 // Calculate the state of the parent if it was SELECTION_PARTIAL
+                // A parent moved from SELECTION_NONE to SELECTION_PARTIAL is then settled
+                // against all of its children, so it becomes SELECTION_ALL when every child
+                // is now selected.
                 if (parentNode.getExportOptSelection() == SELECTION_NONE)
+                {
                     parentNode.updateExportSelection(SELECTION_PARTIAL);
+                    parentNode.validatePartialSelection();
+                }
                 else if (parentNode.getExportOptSelection() == SELECTION_PARTIAL)
                     parentNode.validatePartialSelection();
             }
